The WeChat group page can only save QR codes one at a time. Each save works on the single image the user last tapped, so keeping all the groups means repeating the same steps and reading one message per picture. Users should be able to save every listed QR code in one go from the toolbar. While that runs the toolbar should show progress and not start a second run, and one message should give the result at the end, including failures. Groups without an image are skipped, repeated images are saved once, and leaving the page stops the rest. Saving a single code must work as it does now.

The page is a directory of groups, and the useful thing in each row is its QR image. Today the only way to save is downloadQRCode, which reads operateItem, the item whose image was last tapped. That field holds one item, so the save path can only ever deal with one image per run. Apart from loading and refreshing, nothing on the page works on the list as a whole.

In concrete terms, take three groups whose qrcode values are "a.png", "b.png" and "c.png". Under the present code a user has to tap and save three separate times. Each save builds its own DownLoadImageService, starts its own thread and ends in its own toast, either "已保存，路径：" followed by a path or "图片下载失败...". If the second one fails, the user has to remember which it was. With twenty groups that is unreasonable, and saving the lot is a natural thing to want here.

The cheapest idea is to loop over the list, set operateItem to each entry and call downloadQRCode. I reject that for two reasons. It starts one thread per group at the same moment, and it shows a toast for each, so they queue up long after the work is over. It also overwrites the record of what the user tapped, which the share action relies on as well. The batch should leave operateItem alone.

So I want the batch to run on one worker thread, one image after another. The existing comment says the download runs on a plain worker thread with no Looper, and that is why the toasts are posted to the main thread. It follows that the callbacks arrive on the thread that executes the Runnable, before its run method returns. I can therefore call run directly in a loop and know the outcome of each image by the time the next one starts. Going one by one also avoids a burst of simultaneous downloads, and it probably avoids file name clashes if the service names files by time, which still has to be checked.

Both paths need the same callback object, with its empty Bitmap overload and its meaningful File overload. Rather than writing it twice, I pull it into createDownload, which takes an item, something to do when the file is saved and something to do on failure. The single save passes the same two toasts as before, still posted through runOnUiThread with the same texts, and still starts its own thread. The batch passes a counter increment and an empty failure action, since a failure is simply whatever is missing from the count.

The batch needs the loaded items. The adapter is created as a local inside getBaseAdapter and handed to the base class, so I keep a reference to it in groupAdapter just before returning it. I make this a lateinit property rather than a nullable one starting at null. If the base class happens to ask for the adapter very early, a null initializer could in principle wipe the reference, whereas lateinit has no initializer to run. By the time anyone can tap the toolbar, the adapter has to exist.

Reading groupAdapter.data at the moment of the tap and filtering it produces a fresh list. That matters because pull-to-refresh can replace the contents while images are still downloading. The batch carries on with what was on the page when it started, and the total in the progress text stays fixed. As load-more is disabled, the list is what one response returned, so saving all of it really does mean every group and not just the first page.

Two kinds of entry need care. A group whose qrcode is null or empty has nothing to download, so I filter it out rather than count it as a failure. Two groups can share an image, and saving it twice only clutters storage, so I keep the first of each distinct qrcode. Given "a.png", "b.png", "b.png" and an empty value, the batch has two images. If both succeed the message is "已保存全部2张二维码". If "b.png" fails it is "已保存1张，1张下载失败".

If nothing is left after filtering, because the list has not loaded yet or no group has an image, the action shows "暂无可保存的二维码" and returns without touching the toolbar entry or starting a thread. I prefer that to hiding the entry until data arrives, which would mean hooking into the base class's loading.

For the entry point I use tv_right_menu, which setToolbar already receives and this page leaves untouched. I set its label, make it visible and attach the click there. The base class probably hides it by default, hence the explicit visibility; whether anything resets it after setToolbar returns still has to be checked. While the batch runs, the same view shows "保存中 1/2" and is disabled. That gives progress without a new layout, and it also prevents a second batch, because a disabled view does not deliver clicks. The disabling happens on the main thread before the worker starts, so a quick double tap cannot slip through.

Leaving the page should end the run. The loop checks isFinishing and isDestroyed before each image, so the download in progress completes but no further one begins. The last check happens on the main thread before the summary, so a closed page shows no summary toast. Images already stored stay stored. I could override onDestroy and keep a flag, but the activity already answers the question itself. A slightly stale read from the worker costs at most one extra download.

As for threads, savedCount is only changed by the callbacks, which run on the worker, and it is read by the summary that the worker posts once its loop is over. Progress updates and the final reset all go through runOnUiThread, so no view is touched from the worker. The counter follows the File callback, just as the single save treats that callback as success, so both paths agree on what counts as saved.

Nothing changes for callers. The main screen opens this page with a plain Intent and no extras, and an existing Robolectric test builds it through setup; neither needs anything new. The comments do need attention: the note on operateItem speaks of the share and save actions doing nothing while it is null, and that must be narrowed to the tapped item's actions, since the batch does not read it. The file header should mention the new toolbar action too.

A test should pin down that after setup the right menu is visible and reads "全部保存", and that tapping it with no items shows the nothing-to-save message and leaves it enabled. With items loaded, it should check that empty and repeated qrcode values are left out of the total, that the menu is disabled during the run and usable afterwards, and that a mix of success and failure gives the right two numbers. One more case should confirm that a batch leaves operateItem as it was, and another that a single save still reports its path.

@@ -4,7 +4,8 @@
  * sheet that offers sharing the image to WeChat or saving it locally. The tapped item is stored in
  * operateItem, which both share2Wechat and downloadQRCode read, so it must be set before either
  * action runs. The base class issues getRequestApi and binds rows through getBaseAdapter;
- * pull-to-refresh reloads the list.
+ * pull-to-refresh reloads the list. The toolbar's right menu saves the QR images of all listed
+ * items in turn; it works on the adapter's data and leaves operateItem alone.
  */
 package com.zenvorio.gwei.activity
 
@@ -38,9 +39,19 @@
 
     /**
      * Holds the item whose QR image was last tapped; while it is null, both the share and save
-     * actions do nothing.
+     * actions for a single item do nothing. Saving all items does not use it.
      */
     var operateItem: SimpleContentBean? = null
+
+    /**
+     * Set by getBaseAdapter; saving all items reads the loaded groups from it.
+     */
+    private lateinit var groupAdapter: BaseQuickAdapter<SimpleContentBean, BaseViewHolder>
+
+    /**
+     * Toolbar entry that starts saving all QR images and shows the progress while that runs.
+     */
+    private lateinit var saveAllMenu: TextView
 
     override fun getBaseAdapter(): BaseQuickAdapter<SimpleContentBean, BaseViewHolder> {
 
@@ -80,6 +91,7 @@
             }
         }
 
+        groupAdapter = wechartAdapter
         return wechartAdapter
     }
 
@@ -90,19 +102,13 @@
      */
     private fun downloadQRCode() {
         operateItem?.let {
-            val service = DownLoadImageService(this, it.qrcode, object : ImageDownLoadCallBack {
-                override fun onDownLoadSuccess(bitmap: Bitmap?) {}
-
-                override fun onDownLoadSuccess(file: File?) {
-                    // The download runs on a plain worker thread with no Looper, so the toast
-                    // is posted to the main thread and the worker thread can finish.
-                    runOnUiThread { toast("已保存，路径：${file?.absolutePath}") }
-                }
-
-                override fun onDownLoadFailed() {
-                    // Same as the success path: the toast is posted to the main thread.
-                    runOnUiThread { toast("图片下载失败...") }
-                }
+            val service = createDownload(it, { file ->
+                // The download runs on a plain worker thread with no Looper, so the toast
+                // is posted to the main thread and the worker thread can finish.
+                runOnUiThread { toast("已保存，路径：${file?.absolutePath}") }
+            }, {
+                // Same as the success path: the toast is posted to the main thread.
+                runOnUiThread { toast("图片下载失败...") }
             })
             val thread = Thread(service)
             thread.start()
@@ -129,6 +135,75 @@
 
 
     /**
+     * Builds the Runnable that saves one item's QR image. Both actions are called on the thread
+     * that runs it, and only the File callback counts as saved.
+     */
+    private fun createDownload(item: SimpleContentBean, onSaved: (File?) -> Unit, onFailed: () -> Unit): Runnable =
+            DownLoadImageService(this, item.qrcode, object : ImageDownLoadCallBack {
+                override fun onDownLoadSuccess(bitmap: Bitmap?) {}
+
+                override fun onDownLoadSuccess(file: File?) {
+                    onSaved(file)
+                }
+
+                override fun onDownLoadFailed() {
+                    onFailed()
+                }
+            })
+
+
+    /**
+     * Saves the QR images of all loaded groups one after another on a single worker thread. The
+     * groups are copied at the start, so a refresh in the meantime does not affect the run.
+     */
+    private fun saveAllQRCodes() {
+        val items = groupAdapter.data
+                .filter { !it.qrcode.isNullOrEmpty() }
+                .distinctBy { it.qrcode }
+        if (items.isEmpty()) {
+            toast("暂无可保存的二维码")
+            return
+        }
+
+        showSaveAllProgress(0, items.size)
+        Thread {
+            var savedCount = 0
+            for ((index, item) in items.withIndex()) {
+                // Once the page is left, no further image is started.
+                if (isFinishing || isDestroyed) break
+                createDownload(item, { savedCount++ }, {}).run()
+                runOnUiThread { showSaveAllProgress(index + 1, items.size) }
+            }
+            runOnUiThread { finishSaveAll(savedCount, items.size) }
+        }.start()
+    }
+
+    /**
+     * The entry stays disabled during a run, so a second one cannot start alongside it.
+     */
+    private fun showSaveAllProgress(done: Int, total: Int) {
+        saveAllMenu.isEnabled = false
+        saveAllMenu.text = "保存中 $done/$total"
+    }
+
+    private fun resetSaveAllMenu() {
+        saveAllMenu.isEnabled = true
+        saveAllMenu.text = "全部保存"
+    }
+
+    private fun finishSaveAll(savedCount: Int, total: Int) {
+        if (isFinishing || isDestroyed) return
+
+        resetSaveAllMenu()
+        if (savedCount == total) {
+            toast("已保存全部${total}张二维码")
+        } else {
+            toast("已保存${savedCount}张，${total - savedCount}张下载失败")
+        }
+    }
+
+
+    /**
      * Loads the list first, then enables pull-to-refresh with the base class's default listener.
      */
     override fun doInit() {
@@ -138,11 +213,16 @@
 
     override fun setToolbar(rl_toolbar: RelativeLayout, iv_back: ImageView, tv_back: TextView?, tv_title: TextView, tv_right_menu: TextView, iv_right_menu: ImageView) {
         tv_title.text = "微信交流"
-    }
-
-
-    /**
-     * With paging off, the list holds exactly what one response returns.
+        saveAllMenu = tv_right_menu
+        saveAllMenu.visibility = View.VISIBLE
+        saveAllMenu.setOnClickListener { saveAllQRCodes() }
+        resetSaveAllMenu()
+    }
+
+
+    /**
+     * With paging off, the list holds exactly what one response returns, so saving all loaded
+     * items covers every group.
      */
     override fun enableLoadMore() = false
 
